Box cells are meant to hold their computed values in memory so that nothing depends on the database once a cell is built. Today only Blob values are read up front. A Clob (or NClob) value is stored as the live driver object, so reading its text later can fail once the result set or connection has gone away. The stream opened to read a Blob is also never closed. Character large objects should be read into plain text when the cell is created, with the same failure behaviour as Blobs, and every stream opened for pre-reading should be released.

The constructor of the box cell looks at the incoming value and handles one special case. If the value is a java.sql.Blob, it asks the blob for its binary stream, turns the stream into a byte array through Utils.inputStream2Bytes, and wraps the blob and the bytes in a BlobDelegate. Every other value, including a java.sql.Clob, is assigned to value as it is. If the blob read throws SQLException, the message is logged and value is never assigned.

The class comment states the intent directly: Blob values are read into memory when the cell is built, so the cell does not need the database stream afterwards. That intent only holds for binary objects. A Clob is just as much a handle onto driver state as a Blob. Many drivers only let you read it while the result set, or at least the connection, is still open. A box cell stays in the expanded result long after the data set that produced it has been iterated, and probably long after the connection has gone back to a pool. So a text column mapped to a Clob reaches the cell as a live Clob, and whoever later reads its text for display or export may find the handle invalid.

A smaller problem sits in the Blob path itself. The InputStream returned by getBinaryStream is passed straight into the utility call and never closed here. I would rather not depend on whether that utility closes what it is given. Closing the stream here costs nothing, and a second close on an already closed stream is harmless for ordinary streams.

The change therefore extends pre-reading to character large objects and makes both pre-read paths release their streams. A Clob turns into a String holding its full contents. NClob extends Clob, so one instanceof check covers both. I could have wrapped the text in a delegate object similar to BlobDelegate. But no such class is in use here, and a String is what every formatter and formula already understands for text. Keeping the original Clob next to the text would also keep the very handle we want to stop depending on.

There are two ways to get the text. One is Clob.getSubString(1, (int) clob.length()), which silently truncates anything past Integer.MAX_VALUE characters and needs a cast that hides that. The other is the character stream. I read getCharacterStream in fixed-size chunks into a StringBuilder, with the chunk size held in a small constant next to serialVersionUID. That uses only the standard library, works the same on every driver, and the finally block closes the reader whether the read succeeds or not.

Failure handling follows the existing Blob branch exactly, because callers already cope with that outcome. If getCharacterStream or a read throws SQLException or IOException, the message goes to FRContext.getLogger().error and value stays unassigned, just as it does today when a blob read fails. The Blob branch keeps its single SQLException catch, because the new byte-reading helper only declares SQLException. IOException from closing is handled inside the close helper, which logs the message and carries on. A failed close must not throw away bytes or text that were already read.

To keep the constructor readable, the reading moves into private static helpers placed at the end of the class. One reads the blob's bytes and closes the stream. One reads the clob's text and closes the reader. One closes any Closeable, skipping null and logging an IOException. InputStream and Reader both implement Closeable, so one close helper serves both. The helpers are static because they touch no cell state. They have to be usable before state is assigned, and they must not be overridable by the subclasses that extend this cell.

The constructor comment and the header comment at the top of the class both describe what is pre-read, and the constructor comment also says what happens on failure. Both now mention Clob and NClob, so that neither says only Blobs are materialised.

Some edge cases. An empty Clob gives a reader whose first read returns -1, so the value becomes the empty string "", not null. A driver that returns null from getCharacterStream would otherwise cause a NullPointerException in the read loop. I treat that as no content and assign null, which matches what the cell holds when no value is set. A null incoming value fails both instanceof checks and is assigned as null, same as today. A very large Clob is now held fully in memory as a String. This is the same trade-off the class already makes for Blob bytes, and the whole point is that the cell no longer needs the database afterwards.

Here is one example. Suppose a Clob column holds the text "abc". Today the cell's value is the Clob object itself. Reading it after the connection is gone depends on the driver and may throw. With the change, the cell's value is the String "abc", with length 3, and the reader has been closed by the time the constructor returns. For a Blob holding three bytes, both today and afterwards the value is a BlobDelegate over the same blob and the same three bytes. The only difference is that the binary stream is now closed before the constructor returns.

There is a second example on the failure path. Suppose the driver throws SQLException from getCharacterStream. With the change, the message is logged and value is left unassigned, which is exactly what already happens when getBinaryStream throws for a Blob. Nothing escapes the constructor, so BoxFactory, which simply calls new BoxCellElement(value, be), behaves as before for every value type.

Callers will notice one thing. A cell built from a Clob now reports a String from its value where it used to report a Clob. That difference is exactly what the task asks for. Code that formats cell values as text should handle a String at least as well as a Clob. It is still worth checking whether anything in the rendering or export path tests specifically for Clob and would now take a different branch. RowsBoxCE and ValueBoxCell extend this class and probably pass their values through this constructor, so they pick up the same behaviour.

Nothing else in the class changes. The state object, positions, spans, result index, left-son list, lightClone, toString and equals all stay as they are. lightClone copies the value reference the way it always has, and an immutable String is, if anything, safer to share between clones than a live Clob handle.

A test should pin down several things. A mock Clob returning a StringReader over "abc" yields a cell whose value equals "abc", and the reader is closed afterwards. A Clob over an empty reader yields "". A Clob whose getCharacterStream throws SQLException leaves value null and does not throw. A reader whose close throws IOException still yields the full text. A mock Blob whose stream records close calls shows the stream closed after construction, with the BlobDelegate holding the same bytes as before. A plain String or Integer value is still stored unchanged.

@@ -3,7 +3,8 @@
  * hands its position, spans, result index and left-son list to a BoxState, which also points back
  * to the BoxElement it came from. Navigation getters (parents, source ColumnRow, formula, expand
  * attributes) go through that BoxElement, so they need it to be set. Java Blob values are read
- * into memory when the cell is built, so the cell does not need the database stream afterwards.
+ * into memory as bytes and Clob (or NClob) values as text when the cell is built, and the streams
+ * used for reading are closed, so the cell does not need the database afterwards.
  */
 package com.fr.report.core.box;
 
@@ -14,6 +15,11 @@
 import com.fr.report.cell.cellattr.CellExpandAttr;
 import com.fr.stable.ColumnRow;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -26,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of characters read at a time when the text of a Clob is read into memory.
+	 */
+	private static final int CLOB_READ_BUFFER_SIZE = 4096;
+
+	/**
 	 * Holds all mutable per-cell data; lightClone copies it so that a clone can be moved without
 	 * moving the original.
 	 */
@@ -33,14 +44,25 @@
 
     BoxCellElement(Object value_O, BoxElement be) {
         super();
-        // A Blob becomes a BlobDelegate holding its bytes. If reading fails with SQLException,
-        // only the message is logged and this constructor does not assign value.
+        // Large objects are read into memory here, so the cell keeps no database stream open.
+        // A Blob becomes a BlobDelegate holding its bytes and a Clob (or NClob) becomes a String
+        // holding its characters. If reading fails, only the message is logged and this
+        // constructor does not assign value.
         if (value_O instanceof java.sql.Blob) {
             // 预先读取blob的内容
             java.sql.Blob blob_O = (java.sql.Blob) value_O;
             try {
-                this.value = new BlobDelegate(blob_O, Utils.inputStream2Bytes(blob_O.getBinaryStream()));
+                this.value = new BlobDelegate(blob_O, readBlobBytes(blob_O));
             } catch (SQLException e) {
+                FRContext.getLogger().error(e.getMessage());
+            }
+        } else if (value_O instanceof Clob) {
+            // 预先读取clob的内容
+            try {
+                this.value = readClobText((Clob) value_O);
+            } catch (SQLException e) {
+                FRContext.getLogger().error(e.getMessage());
+            } catch (IOException e) {
                 FRContext.getLogger().error(e.getMessage());
             }
         } else {
@@ -251,4 +273,64 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads all bytes of the blob and closes the stream they were read from.
+	 *
+	 * @param blob the blob to read
+	 * @return the bytes of the blob
+	 * @exception SQLException if the stream cannot be obtained
+	 */
+	private static byte[] readBlobBytes(java.sql.Blob blob) throws SQLException {
+		InputStream in = blob.getBinaryStream();
+		try {
+			return Utils.inputStream2Bytes(in);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Reads the whole text of the clob and closes the reader it was read from. A clob without a
+	 * character stream gives null.
+	 *
+	 * @param clob the clob to read
+	 * @return the text of the clob
+	 * @exception SQLException if the stream cannot be obtained
+	 * @exception IOException if reading the stream fails
+	 */
+	private static String readClobText(Clob clob) throws SQLException, IOException {
+		Reader reader = clob.getCharacterStream();
+		if (reader == null) {
+			return null;
+		}
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[CLOB_READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Closes a stream used for pre-reading; a failure to close is only logged, so content that
+	 * was already read is kept.
+	 *
+	 * @param closeable the stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			FRContext.getLogger().error(e.getMessage());
+		}
+	}
 }
